On the pairing screen the QR code only ever appears at the size its image view gives it. A camera that sits a little way off, or has a modest lens, may struggle to read it, and the user can do nothing except move the phone. Let the user tap the code to see it on a plain white background, as large as the screen allows with a small margin, with its squares still sharp. Another tap, or back, should return to the pairing screen as it was. Before the code is ready, tapping its place should do nothing.

Today setQrBitmapView does two things: it puts the bitmap into mIvQrcode and it enables the two buttons. The width and height it receives go unused, and the image gets no click listener there. So the size of the code on screen is whatever the image view makes of it, and a user whose camera cannot resolve the squares has no way to make them bigger. The whole purpose of this screen is to be read by another device, so the size of the code matters more here than it would for an ordinary picture.

One option is to use the ignored width and height to enlarge mIvQrcode itself. I don't want that, because the title and the two buttons share the same screen, and growing the image would probably push them around on small phones. A separate full-screen view opened by a tap leaves the normal layout alone and gives the code all the room there is. Asking the presenter for a larger bitmap is also unnecessary: a QR code is made of plain squares, so the bitmap already delivered holds everything needed, and a larger rendering adds no information.

The listener belongs in setQrBitmapView, because that is the moment a code exists. Until then the tap has nothing to show, and by attaching it there I need no flag or null test. If the presenter delivers a second bitmap, setOnClickListener replaces the earlier listener, so the large view always matches the code in mIvQrcode. I set it directly instead of extending the annotated click handler: AddQrActivity_ViewBinding routes clicks to onClick, and a listener set in code works without any change to that class. AddQrActivityCM extends this activity, so it gets the behaviour too unless it replaces setQrBitmapView without calling the parent. The signature stays compatible, since marking the bitmap parameter final is invisible to callers and overriders.

Scaling needs some care. By default a bitmap is smoothed when it is drawn larger, which turns the borders between dark and light squares grey. I wrap it in a BitmapDrawable with filtering switched off, so each pixel is either dark or light. With a scale factor that is not a whole number, neighbouring squares can differ by a pixel in width, which is far less harmful to a reader than soft edges. The scale type is FIT_CENTER, so the code keeps its proportions and sits in the middle.

A code also needs a light area around it. I don't know whether the bitmap carries its own margin, so the large view has a white background and a padding of one twentieth of the screen width. Take a 400 by 400 bitmap on a phone 1080 pixels wide and 1920 high. Under the present lines a tap on the image gets no response from this method, and the code stays at the image view's size. Under the new lines the padding is 54 pixels on each side, and the code is drawn 972 pixels wide, about 2.4 times the bitmap.

Turned sideways, the same phone reports a width of 1920, so the padding becomes 96 and the height is the limit: at most 888 pixels, less if system bars take some of it. The code still fits completely, because FIT_CENTER follows the smaller side.

The dialog uses R.style.Dialog_FS, but I set its window to MATCH_PARENT both ways instead of trusting the style to fill the screen. The image view then covers the window, so a tap anywhere, including on the white border, closes it. Back works as well, because a Dialog is cancelable by default. Neither path touches the buttons or the presenter, so the user returns to the same pairing state. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which I accept.

A test should pin down that mIvQrcode has no click listener before setQrBitmapView and has one afterwards, that both buttons are still enabled by that call, and that a tap opens a dialog which a second tap dismisses. It should also call setQrBitmapView twice with different bitmaps and check that the large view uses the second. Actual readability has to be checked by hand with a camera. The screen gives no written hint that the code can be tapped; that would need a new translated text, so I leave it for later.

@@ -5,15 +5,19 @@
  * presenter may call showPromptView for a first-time tip, then builds the bitmap in the background
  * and hands it back through setQrBitmapView, which re-enables the buttons. The "can listen" button
  * then goes to the next step through the presenter, the "no noise" button opens a tip dialog, and
- * back closes the screen.
+ * back closes the screen. Once the QR code is shown, tapping it opens it as large as the screen
+ * allows.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addqr;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -138,13 +142,49 @@
     }
 
     /**
-     * The width and height are not used; the bitmap is shown as it is and the buttons are
-     * unlocked.
+     * The width and height are not used; the bitmap is shown as it is, the buttons are unlocked
+     * and a tap on the code opens the large view.
      */
     @Override
-    public void setQrBitmapView(int width, int height, Bitmap bitmap) {
+    public void setQrBitmapView(int width, int height, final Bitmap bitmap) {
         mIvQrcode.setImageBitmap(bitmap);
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr(bitmap);
+            }
+        });
         mBtnCanListen.setEnabled(true);
         mBtnNoNoise.setEnabled(true);
     }
+
+    /**
+     * Fills the screen with the code on white, so that a camera can read it more easily. A tap
+     * anywhere or back closes it.
+     */
+    private void showLargeQr(Bitmap bitmap) {
+        // Without filtering the edges of the QR squares stay sharp when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+
+        // The white border keeps the code clear of the screen edges.
+        int border = getResources().getDisplayMetrics().widthPixels / 20;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(border, border, border, border);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setContentView(largeQr);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
